The payout tax trial reply gives callers only its whole list of result rows, so anyone wanting the rows for one minimum payout count must write their own loop and null handling. Let callers ask the reply for those rows directly, matching the count exactly as received.

Today the only way to read the trial rows is getTaxCalcReckonResult, which hands back the parsed list itself and, as its comment says, gives null rather than an empty list when the key is absent. Each row carries a payMinTimes value, so a caller interested in one payout count has to check for null, walk the list and compare text every time. That selection depends only on data this object already holds, so it belongs here.

I return a list rather than a single row. Nothing in the getter promises that a payout count is unique among the rows, and returning the first match would silently hide the others. I also leave the getter alone: callers may depend on receiving the live list or on null meaning the key was missing. The new method is findByPayMinTimes. It takes an argument and avoids the get prefix, so the JSON mapper should not take it for a property, though that is my inference about the parser and worth confirming with a round trip. Comparison is plain text equality, because the values arrive as strings and I don't want to guess at number formats.

Take rows with payMinTimes "12", "24" and "12". Today getTaxCalcReckonResult returns all three and the caller filters them. With the new method, asking for "12" gives a new list with the first and third rows in their original order, and asking for "36" gives an empty list. If the key is absent, the getter still returns null while the lookup returns an empty list.

A null row, or a row without a count, never matches, so passing null yields an empty list instead of an exception. Text such as "12.0" does not match "12". The returned list is separate from the parsed one, but its row objects are shared, so changing a row through it changes the reply too. Tests should pin down the repeated count and its order, the absent list, a row with no count, and that adding to the result leaves the parsed list untouched. The only supporting change is an import for ArrayList.

@@ -11,6 +11,7 @@
 import com.icbc.api.IcbcResponse;
 import com.icbc.api.internal.util.fastjson.annotation.JSONField;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -59,6 +60,24 @@
             return taxCalcReckonResult;
         }
 
+        /**
+         * Returns the rows whose payMinTimes text equals the given one, in list order. The list is
+         * new but holds the same row objects; it is empty when the key is absent or nothing matches.
+         */
+        public List<TaxCalcReckonResult> findByPayMinTimes(String payMinTimes) {
+            List<TaxCalcReckonResult> matches = new ArrayList<TaxCalcReckonResult>();
+            if (taxCalcReckonResult == null) {
+                return matches;
+            }
+            for (TaxCalcReckonResult row : taxCalcReckonResult) {
+                if (row != null && row.getPayMinTimes() != null
+                        && row.getPayMinTimes().equals(payMinTimes)) {
+                    matches.add(row);
+                }
+            }
+            return matches;
+        }
+
         public void setSerialNo(String serialNo) {
             this.serialNo = serialNo;
         }
